Each supplier reference in this page model (classification, supplier type, admittance, importance, area classification and parent supplier) is a key paired with a display text. The two halves can only be set one at a time. Code that changes a key has to remember to change the matching text as well, and when it forgets, the record shows one item's key next to another item's label. I want a way to set a key and its text together in one call for each of these pairs. Existing single-value setters and bean binding must keep working exactly as they do now.

This class carries one supplier record between the page and the service layer. Most of its fields are plain strings, but twelve of them come in six pairs: pkSupplierClassify with pkSupplierClassifyText, supplierType with supplierTypeText, pkSupplierAdmittance with pkSupplierAdmittanceText, pkSupplierImporttance with pkSupplierImporttanceText, pkAreaClassify with pkAreaClassifyText, and parentSupplier with parentSupplierText. In each pair the first field holds a reference key and the second holds the label shown for that key. The class comments say this outright. Each pk-prefixed field "has a separate Text counterpart", the two "are independent strings", and for the parent supplier "Setting one never updates the other."

Every pair can only be set through two separate one-argument setters. Setting the pair therefore always takes two statements, and nothing connects them. That is the gap. The usual slip is to change the key and leave the text alone. A record is loaded with pkSupplierClassify "C1" and pkSupplierClassifyText "Raw materials". Some code then calls setPkSupplierClassify("C2") when the user picks a new category. The record now holds key "C2" with text "Raw materials", and any screen or export that reads the text shows the old label against the new key. The class cannot stop this, because it has no operation that means "this key, with this label".

What I want is a two-argument setter for each of the six pairs, taking the key and the text together. With it, that example becomes setPkSupplierClassify("C2", "Packaging"), and afterwards getPkSupplierClassify() returns "C2" and getPkSupplierClassifyText() returns "Packaging". The pair is set in one place, and a reader can see that both halves came from the same source.

I am making these overloads of the existing key setters rather than giving them new names such as a "WithText" suffix. The overload reads naturally next to the one-argument setter. A caller who types setPkAreaClassify finds both forms together. The parameter names follow the field names, so the signature says which argument is which.

The main compatibility concern is bean binding. Spring data binding, Jackson and java.beans introspection all find properties through getX and isX methods and through one-argument setX methods. A two-argument setX is not a property setter under any of these rules, so adding one creates no new property, changes no serialized field, and leaves form binding as it is. That is also why I add no getters and no boolean "is" methods here: either would turn up as a new JSON field and change what the page receives. The serialVersionUID stays as it is. No field is added or removed, so Java serialization is not affected, and bumping the value would only break deserialization of existing instances, as the comment on it warns.

Inside each new setter I call the existing one-argument setters instead of assigning the fields directly. Today the two give the same result, because every single setter only stores its argument. Delegating still matters for subclasses. BaseModelVO-derived page models are sometimes extended, and if a subclass overrides setPkAreaClassify to do extra work, the pair setter should trigger that work too rather than write past it. That way the class has exactly one place where each field is written.

I considered making the single key setters clear the matching text, so that a changed key would never keep a stale label. I am rejecting that, because it changes what current callers get. A caller that sets the text first and the key second, which is a perfectly valid order today, would lose the text. Bean binding gives no guarantee about the order in which it calls setters, so a form post carrying both fields could end up with the text cleared depending on that order. The class comment also promises that every setter stores its argument as given. The two-argument form adds a safe path without taking anything away.

I also considered a separate method to clear a pair. Passing null for both arguments already does that, so a dedicated method would add surface without adding ability. I am noting this in each setter's comment. Null is stored as given for either argument, just as with the single setters, so setParentSupplier(null, null) leaves both getParentSupplier() and getParentSupplierText() returning null. I do not reject a mixed call such as a key with a null text. That would be validation, and the class states that it performs none. Some callers may have the key before the label is looked up, and they can still use the single setters for that.

supplierType has no pk prefix, but it has a Text counterpart and the same drift problem, so it gets a pair setter as well. The existing field comment only mentions "pk-prefixed" fields, so I am widening it to name supplierType. I also need to change its claim that nothing keeps a pair consistent. That is now only true when one side is set through its single-argument setter. The reworded comment says so and adds that the two-argument setters do not count as bean properties. The comment on parentSupplier says setting one never updates the other. That sentence is still true of the single setters but would mislead without a qualifier, so I am qualifying it the same way and pointing to the two-argument form.

Each new setter goes directly after the matching Text setter, so the three methods for a pair sit together in the order key, text, both. The file already groups getters and setters field by field, and this keeps that layout. Someone reading the text setter sees the pair alternative right below it. That makes six insertions, one per pair, plus the two comment corrections.

The other fields are left alone on purpose. id, name, address, contactor and the rest have no Text partner, so they have nothing to keep in step. rateInfo is the only boxed field, and its null behaviour is a separate matter that this change does not touch. toString stays as it is. It already prints every key and text field, so a record set through the new methods prints the same as one set through two single calls.

On edge cases: calling a pair setter on a fresh instance fills both fields, and nothing else changes, since all other fields stay null. Calling it twice keeps only the last pair. Calling a single setter after a pair setter changes only that one field, exactly as today. That is deliberate, because the new methods add a convenience and enforce no invariant. Passing the same string for both key and text is allowed, and both fields then hold it.

A test should check several things. For each of the six pairs, the two-argument setter makes the key getter and the text getter return exactly the values passed. A null pair leaves both getters returning null. A subclass that overrides a single-argument setter sees its override called when the pair setter runs. Serializing an instance with Jackson, before and after the change, gives the same set of JSON property names, which shows that no property appeared. Finally, the single setters keep their current behaviour: setPkSupplierImporttance("I1") after setPkSupplierImporttance("I0", "Low") leaves the text at "Low".

@@ -15,8 +15,11 @@
     private String id;
     private String name;
     /**
-     * Each pk-prefixed field has a separate Text counterpart. The two are independent strings, and
-     * nothing in this class keeps a pair consistent when only one side is set.
+     * Each pk-prefixed field, and supplierType, has a separate Text counterpart. The two are
+     * independent strings, and nothing in this class keeps a pair consistent when only one side is
+     * set through its single-argument setter. The two-argument setters store key and text together
+     * in one call; they take two parameters, so bean property binding still sees only the
+     * single-argument setters.
      */
     private String pkSupplierClassify;
     private String pkSupplierClassifyText;
@@ -29,7 +32,8 @@
     private String pkAreaClassify;
     private String pkAreaClassifyText;
     /**
-     * Independent of parentSupplierText. Setting one never updates the other.
+     * Independent of parentSupplierText. Setting one through its single-argument setter never
+     * updates the other; setParentSupplier(String, String) sets both at once.
      */
     private String parentSupplier;
     private String parentSupplierText;
@@ -87,6 +91,15 @@
         this.pkSupplierClassifyText = pkSupplierClassifyText;
     }
 
+    /**
+     * Sets the classify key together with its display text, so the pair comes from one source.
+     * Both arguments are stored as given; passing null for both clears the pair.
+     */
+    public void setPkSupplierClassify(String pkSupplierClassify, String pkSupplierClassifyText) {
+        setPkSupplierClassify(pkSupplierClassify);
+        setPkSupplierClassifyText(pkSupplierClassifyText);
+    }
+
     public String getSupplierType() {
         return this.supplierType;
     }
@@ -103,6 +116,15 @@
         this.supplierTypeText = supplierTypeText;
     }
 
+    /**
+     * Sets the supplier type together with its display text, so the pair comes from one source.
+     * Both arguments are stored as given; passing null for both clears the pair.
+     */
+    public void setSupplierType(String supplierType, String supplierTypeText) {
+        setSupplierType(supplierType);
+        setSupplierTypeText(supplierTypeText);
+    }
+
     public String getPkSupplierAdmittance() {
         return this.pkSupplierAdmittance;
     }
@@ -119,6 +141,15 @@
         this.pkSupplierAdmittanceText = pkSupplierAdmittanceText;
     }
 
+    /**
+     * Sets the admittance key together with its display text, so the pair comes from one source.
+     * Both arguments are stored as given; passing null for both clears the pair.
+     */
+    public void setPkSupplierAdmittance(String pkSupplierAdmittance, String pkSupplierAdmittanceText) {
+        setPkSupplierAdmittance(pkSupplierAdmittance);
+        setPkSupplierAdmittanceText(pkSupplierAdmittanceText);
+    }
+
     public String getPkSupplierImporttance() {
         return this.pkSupplierImporttance;
     }
@@ -135,6 +166,15 @@
         this.pkSupplierImporttanceText = pkSupplierImporttanceText;
     }
 
+    /**
+     * Sets the importance key together with its display text, so the pair comes from one source.
+     * Both arguments are stored as given; passing null for both clears the pair.
+     */
+    public void setPkSupplierImporttance(String pkSupplierImporttance, String pkSupplierImporttanceText) {
+        setPkSupplierImporttance(pkSupplierImporttance);
+        setPkSupplierImporttanceText(pkSupplierImporttanceText);
+    }
+
     public String getPkAreaClassify() {
         return this.pkAreaClassify;
     }
@@ -151,6 +191,15 @@
         this.pkAreaClassifyText = pkAreaClassifyText;
     }
 
+    /**
+     * Sets the area classify key together with its display text, so the pair comes from one
+     * source. Both arguments are stored as given; passing null for both clears the pair.
+     */
+    public void setPkAreaClassify(String pkAreaClassify, String pkAreaClassifyText) {
+        setPkAreaClassify(pkAreaClassify);
+        setPkAreaClassifyText(pkAreaClassifyText);
+    }
+
     public String getParentSupplier() {
         return this.parentSupplier;
     }
@@ -165,6 +214,15 @@
 
     public void setParentSupplierText(String parentSupplierText) {
         this.parentSupplierText = parentSupplierText;
+    }
+
+    /**
+     * Sets the parent supplier key together with its display text, so the pair comes from one
+     * source. Both arguments are stored as given; passing null for both clears the pair.
+     */
+    public void setParentSupplier(String parentSupplier, String parentSupplierText) {
+        setParentSupplier(parentSupplier);
+        setParentSupplierText(parentSupplierText);
     }
 
     public String getAddress() {
